The session-context getters in the stock take row are fragile. Each one evaluates its page flow scope expression twice, and the service location is parsed from text with no tolerance for surrounding spaces. A bad value surfaces as a bare NumberFormatException that does not say which setting is wrong.

The financial year getter calls the database function on every read, even when the row already holds a year and the result is thrown away. It also casts the function's result straight to Integer, although many drivers return a decimal for a NUMBER result.

Please rework how the row resolves this context. Numeric context values should be converted safely. A bad value should produce a JboException that names the attribute and the source expression. The financial year should only be looked up when the row does not already have one.

The row has four getters that take their value from the user's session context rather than from the row itself: `getCldId`, `getSlocId`, `getOrgId` and `getHoOrgId`. Each follows the same pattern. It calls `resolvEl` with a `#{pageFlowScope...}` string and checks the result against null. If it is set, it calls `resolvEl` a second time with the same literal and converts the result. Only when the scope value is missing does the getter fall back to `getAttributeInternal`. The expression literals are repeated by hand in every getter, and again twice in `getFyId`.

For the three string attributes the conversion is just `toString()`. That is harmless, apart from the duplicated evaluation. `getSlocId` is different: it does `Integer.parseInt(resolvEl(...).toString())`. If the scope holds " 12" or "12.0", or anything that is not a bare decimal integer, the getter throws a raw NumberFormatException. The same happens for an empty string. That exception names neither `SlocId` nor the scope variable. Since these getters are reached through `AttributesEnum.get` from `getAttrInvokeAccessor`, the failure shows up deep inside framework attribute access and is hard to trace back to the misconfigured page flow parameter.

`getFyId` has its own problems. When both the cloud id and the org id are present in scope, it always calls `callStoredFunction` with `APP.GET_ORG_FY_ID`. Only afterwards does it check whether `getAttributeInternal(FYID)` is null, so when a year is already set the database round trip is wasted. It also casts the returned object straight to `Integer`. `callStoredFunction` returns `st.getObject(1)`. With an Oracle-style driver, a NUMBER out parameter is probably handed back as a BigDecimal even when it is registered as `Types.INTEGER`. In that case the cast would fail with a ClassCastException the first time the getter runs with both context values set, whether or not a year is stored.

I want one place that owns the context. The four expressions become private constants: `GLBL_CLD_ID_EL`, `GLBL_SLOC_ID_EL`, `GLBL_ORG_ID_EL` and `GLBL_HO_ORG_ID_EL`. Their string values are exactly the literals used today, so the scope variables the pages set keep working unchanged. Two protected helpers sit next to `resolvEl`. `resolveGlobalString` evaluates the expression once and returns its `toString()` or null. `resolveGlobalInteger` evaluates once and hands a non-null value to a private static `toInteger`. `resolvEl` itself stays public with the same signature, because other code in the program may well call it.

`toInteger` is the single conversion rule for the context and for the function result. An `Integer` is returned as is. Anything else is turned into text, trimmed, parsed as a `BigDecimal` and narrowed with `intValueExact`. I prefer this to a plain `Number.intValue()` branch. `intValue` would silently truncate 5.7 to 5 and wrap large longs, whereas `intValueExact` accepts 5.0 and rejects a fraction or an overflow. Going through the text also means an oracle.jbo.domain number, a Long or a BigDecimal all end up in the same place. A NumberFormatException becomes a JboException whose message names the offending text, the source and the attribute; so does an ArithmeticException. JboException is what `callStoredFunction` already throws for SQL failures, so callers see one exception family from this row.

The four getters then collapse to the same shape: resolve once, return if non-null, otherwise fall back to the attribute. `getCldId`, `getOrgId` and `getHoOrgId` return exactly what they return today for every input, because the helper uses the same `toString()`. `getSlocId` returns the same Integer for every value that `parseInt` accepted. It now also accepts padded or decimal-formatted whole numbers. Values that still fail now throw JboException with a clear message instead of NumberFormatException.

For `getFyId` I reverse the order. The getter reads `getAttributeInternal(FYID)` first and returns it when it is set. Only when it is null does it resolve the two context values. If either is missing it returns null; that is what the old code returned in that case, because it fell back to the same null attribute. With both present, the getter calls a new protected `lookupCurrentFyId(cldId, orgId)`. That method runs the same stored function with the same three bind values, the cloud id, the org id and a `Timestamp` of the current time. It then converts the result through `toInteger` with "FyId" and the function name as context. A null result stays null, which matches the old cast of a null object.

I considered keeping the old check in `getFyId` and only wrapping the cast. That would leave the wasted database call on every read of a row that already has a year, and the old expression made the discarding hard to see. I also considered storing the looked-up year into the attribute with `setAttributeInternal` from inside the getter. But writing from a getter would mark the row changed during rendering, and it would alter what `getAttributeInternal(FYID)` reports to anything else. So the getter stays a pure read. Making `lookupCurrentFyId` protected gives a subclass or a future action one obvious entry point for the same lookup.

There are a few edge cases to check. A scope value that is an empty string still counts as set for the string getters, exactly as before: `getCldId` returns "". For `getSlocId` an empty string still fails, but now as a JboException rather than a NumberFormatException; I do not quietly treat blank as absent, because that would hide a misconfigured page. A Double such as 1.0E10 reaches `toInteger`, parses as a BigDecimal and fails `intValueExact`, so it is reported rather than wrapped to a nonsense location id.

`FacesContext.getCurrentInstance()` being null outside a faces request is untouched. `resolvEl` behaves exactly as it does now, and guarding it is a separate concern.

The enum accessors, the setters and the attribute index constants are untouched, so nothing that sets attributes by index or by name sees a difference. The only new import is `java.math.BigDecimal`, and I add it at the top next to the `java.sql` imports. The javadoc on `getFyId` still says the current year is looked up when the attribute is not set, which now describes the code more precisely than before.

Two concrete cases show the change. With `GLBL_APP_SERV_LOC` holding the string " 12", the current `getSlocId` calls `Integer.parseInt(" 12")` and throws NumberFormatException. The new one trims it, parses BigDecimal 12 and returns 12. With the scope holding "abc", the new getter throws a JboException reading "Value 'abc' from #{pageFlowScope.GLBL_APP_SERV_LOC} is not a valid number for SlocId". With `FYID` already 2023 and both globals set, the current `getFyId` executes the stored function and then returns 2023. The new one returns 2023 without touching the database.

A test should pin down several things. `toInteger` must pass an Integer through unchanged, accept "12", " 12" and a BigDecimal of 12.0, and reject "5.7", "", "abc" and a Long beyond the int range, each with a JboException naming the attribute. `getFyId` must not call `callStoredFunction` when `FYID` is set; an override of `lookupCurrentFyId` that counts calls makes that easy. `getFyId` must return null when either scope value is missing. When the stored function yields a BigDecimal, the result must be an Integer of the same value rather than a ClassCastException. The string getters should be checked to return the scope value when present and the attribute otherwise, with `resolvEl` overridden to count evaluations so that each getter evaluates its expression once.

@@ -1,4 +1,6 @@
 package telvofen.model.views;
+
+import java.math.BigDecimal;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -44,6 +46,14 @@
     public static final int LOVWAREHOUSEFORSTOCKTAKEVO1 = 24;
 
     /**
+     * Page flow scope expressions that hold the session context of the user.
+     */
+    private static final String GLBL_CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+    private static final String GLBL_SLOC_ID_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+    private static final String GLBL_ORG_ID_EL = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+    private static final String GLBL_HO_ORG_ID_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+
+    /**
      * This is the default constructor.
      */
     public StockTakeVORowImpl() {
@@ -70,11 +80,9 @@
      * @return the value of CldId
      */
     public String getCldId() {
-  
-        if(  resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}") != null){
-            String cldid = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString() ;
-         return cldid;
-         
+        String cldId = resolveGlobalString(GLBL_CLD_ID_EL);
+        if (cldId != null) {
+            return cldId;
         }
         return (String)getAttributeInternal(CLDID);
     }
@@ -92,14 +100,10 @@
      * @return the value of SlocId
      */
     public Integer getSlocId() {
-     
-         
-                 if(  resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}") != null){
-        
-                         Integer sloc = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString()) ;
-                      return sloc;
-                      
-                     }
+        Integer slocId = resolveGlobalInteger(GLBL_SLOC_ID_EL, "SlocId");
+        if (slocId != null) {
+            return slocId;
+        }
         return (Integer)getAttributeInternal(SLOCID);
     }
 
@@ -116,10 +120,9 @@
      * @return the value of OrgId
      */
     public String getOrgId() {
-        if(  resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}") != null){
-            String orgid = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString() ;
-          return orgid;
-                
+        String orgId = resolveGlobalString(GLBL_ORG_ID_EL);
+        if (orgId != null) {
+            return orgId;
         }
         return (String)getAttributeInternal(ORGID);
     }
@@ -137,12 +140,10 @@
      * @return the value of HoOrgId
      */
     public String getHoOrgId() {
-       
-             if(  resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}") != null){
-                 String hoorgid = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString() ;
-               return hoorgid;
-                     
-             }
+        String hoOrgId = resolveGlobalString(GLBL_HO_ORG_ID_EL);
+        if (hoOrgId != null) {
+            return hoOrgId;
+        }
         return (String)getAttributeInternal(HOORGID);
     }
 
@@ -162,6 +163,59 @@
      }
 
     /**
+     * Resolves a session context value from the page flow scope as text.
+     * @param expression the EL expression of the value
+     * @return the value as text, or null when it is not set
+     */
+    protected String resolveGlobalString(String expression) {
+        Object value = resolvEl(expression);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resolves a session context value from the page flow scope as a whole number.
+     * @param expression the EL expression of the value
+     * @param attrName the attribute the value is meant for, used in messages
+     * @return the value as a number, or null when it is not set
+     * @throws JboException when the value is not a whole number within range
+     */
+    protected Integer resolveGlobalInteger(String expression, String attrName) {
+        Object value = resolvEl(expression);
+        if (value == null) {
+            return null;
+        }
+        return toInteger(value, attrName, expression);
+    }
+
+    /**
+     * Converts a context or database value to a whole number. Integers are
+     * used as they are; any other value is trimmed and parsed from its text.
+     * @param value the value to convert, not null
+     * @param attrName the attribute the value is meant for, used in messages
+     * @param source where the value comes from, used in messages
+     * @return the value as a number
+     * @throws JboException when the value is not a whole number within range
+     */
+    private static Integer toInteger(Object value, String attrName, String source) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new JboException("Value '" + text + "' from " + source +
+                                   " is not a valid number for " + attrName);
+        } catch (ArithmeticException e) {
+            throw new JboException("Value '" + text + "' from " + source +
+                                   " is not a whole number within range for " + attrName);
+        }
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for HoOrgId.
      * @param value value to set the HoOrgId
      */
@@ -303,14 +357,33 @@
      * @return the value of FyId
      */
     public Integer getFyId() {
-        if(  resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}") == null || resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}") == null)
-            return (Integer)getAttributeInternal(FYID);
-        String CldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString() ;
-        String OrgId = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString() ;
-        Integer fyId = (Integer)(Integer)callStoredFunction(Types.INTEGER, "APP.GET_ORG_FY_ID (?,?,?)",
-                                                 new Object[] { CldId,OrgId ,new Timestamp(System.currentTimeMillis()) });
-        return (Integer)getAttributeInternal(FYID)==null?fyId:(Integer)getAttributeInternal(FYID);
+        Integer fyId = (Integer)getAttributeInternal(FYID);
+        if (fyId != null) {
+            return fyId;
+        }
+        String cldId = resolveGlobalString(GLBL_CLD_ID_EL);
+        String orgId = resolveGlobalString(GLBL_ORG_ID_EL);
+        if (cldId == null || orgId == null) {
+            return null;
+        }
+        return lookupCurrentFyId(cldId, orgId);
     }   
+
+    /**
+     * Looks up the financial year of the organisation that is open on the current date.
+     * @param cldId the cloud id of the organisation
+     * @param orgId the id of the organisation
+     * @return the financial year, or null when the organisation has none
+     * @throws JboException when the lookup fails or does not return a whole number
+     */
+    protected Integer lookupCurrentFyId(String cldId, String orgId) {
+        Object result = callStoredFunction(Types.INTEGER, "APP.GET_ORG_FY_ID (?,?,?)",
+                                           new Object[] { cldId, orgId, new Timestamp(System.currentTimeMillis()) });
+        if (result == null) {
+            return null;
+        }
+        return toInteger(result, "FyId", "APP.GET_ORG_FY_ID");
+    }
 
     /**
      * Calls a stored database function and returns its result.
